Multi-event callbacks cannot read their own events. The callback that gets the player carries a container of event times keyed by event type. That container keeps its key set and its filtered SparseArray private and offers no way to read them. A listener receives it but cannot ask which event types are present or what event time was recorded for one.

The container should be queryable. Callers should be able to:
- get the number of types held,
- walk the types by position,
- test for one type or any of several,
- fetch the event time for a type.

None of this should expose the backing storage.

The nested class b_3 has two private final fields. The first, a, is the m_2 key set passed to the constructor. The second, b, is a SparseArray of a_2 values that the constructor builds. The constructor loops from 0 up to types.a(), takes types.b(i) as a key, and appends the matching entry from the caller's array into a new SparseArray that is pre-sized to types.a(). After that the object is sealed. Nothing in the class returns the key set, a key, a count or a value.

The interface method a(an player, b_3 events) is the only callback that does not start with an a_2. From the rest of the program I know one producer builds the container as new b_2.b_3(flags, collector.eventTimes) and hands it to listener.a(player, ...). So the data reaches every implementer, but an implementer holding events cannot read any of it. The constructor filters carefully, yet its result never reaches a listener. That is the gap I want to close.

What a listener needs follows from what the class already stores:
- how many event types are present,
- which type sits at a given position, so it can walk them,
- whether a particular type is present, or any of a handful,
- the a_2 recorded for a type.

I am adding exactly those five reads: size(), get(int index), contains(int type), containsAny(int... types) and getEventTime(int type). The names are descriptive rather than single letters because implementers must call them by name. The parameters elsewhere in this file are already descriptive.

I answer every query from the SparseArray b and never from the m_2 field a. The file only shows two things about m_2: a() is used as a count and b(i) as the key at a position. Nothing shows a membership test on it, so building contains on m_2 would mean guessing at its API. The SparseArray already has what I need: size(), keyAt(index), indexOfKey(key) and get(key). Using one source for all five methods also keeps them consistent with one another. That matters in one edge case below.

The edge case is a key that types lists twice. SparseArray.append is cheap only when the key is larger than the last one. Otherwise it behaves like put, and put on an existing key replaces the value instead of adding a slot. A duplicated key therefore ends up once in b, and b.size() is smaller than types.a(). If size() returned types.a() while get(index) read keys from b, a caller looping from 0 to size() could run past the real entries. Using b.size() for both keeps the loop in range.

Ordering follows from the same choice. SparseArray keeps its keys sorted, whatever order append received them in, so get(index) yields types in ascending order. This is not necessarily the order types.b(i) reported them. I document that on get and on the field comment so nobody expects the key set's own order.

Here is an example. Say types lists keys 5 then 1, and the caller's array maps 1 to t1, 5 to t5 and 7 to t7. The loop appends 5 first, then 1 through the put path, so b holds {1: t1, 5: t5}. Today a listener given this object can learn nothing at all. With the new methods:
- size() is 2.
- get(0) is 1 and get(1) is 5.
- contains(5) is true.
- contains(7) is false, even though the caller's array had an entry for 7, because the constructor dropped it.
- containsAny(7, 5) is true.
- getEventTime(1) returns t1 and getEventTime(7) returns null.

I check bounds in get myself rather than relying on SparseArray.keyAt. keyAt indexes straight into the backing key array. On older platform versions, an index between size() and the allocated capacity can read a stale or zero slot instead of failing. Because the constructor pre-sizes the array to types.a(), and duplicates can make size() smaller than that, this window really exists. So get throws IndexOutOfBoundsException for a negative index or one not below size(), and the message states both the index and the size. For example, with two entries, get(2) throws with the text "index 2 out of range for size 2" instead of returning whatever sits in the spare slot.

contains uses indexOfKey(type) >= 0 rather than get(type) != null. Presence of the key is the real question, and it should not depend on what value the constructor stored. The constructor appends something for every listed key, whatever the helper it calls returns. So the keys of b are exactly the distinct keys of types, and key presence is the correct answer. I note this on the constructor's comment, because the query methods now rely on it.

containsAny is a short loop over contains that returns true on the first hit. Called with no arguments it returns false, which I state in its doc. A listener usually cares about several related event types at once, and this spares each implementer writing the same loop. getEventTime returns b.get(type), which is null for an absent type. I document null rather than throwing, because callers that have already checked contains pay nothing extra. I deliberately do not expose the SparseArray or the m_2 object. The class doc promises both are fixed once the constructor finishes. Handing out the mutable SparseArray would let one listener change what the next listener sees, since the same instance is passed to each of them.

Some comments must change because they would otherwise become false or incomplete:
- The class doc says both values are held privately and fixed. That stays true, and I extend it to say read access goes only through the query methods.
- The file's header describes b_3 as only pairing keys with values. I add that it can be queried.
- The doc on a(an player, b_3 events) now tells implementers how to read what they receive.
- The constructor comment gains the sentence that every listed key ends up exactly once in the new array.

The constructor's signature and behaviour do not change, and neither does any interface method. The existing call new b_2.b_3(flags, collector.eventTimes) compiles and builds the same object as before. Every existing implementer of b_2 is unaffected, because the additions live on the nested final class, not on the interface. No new import is needed, since SparseArray is already imported.

A test should pin down:
- Duplicated and out-of-order keys collapse into one ascending sequence whose length matches size().
- A key present in the source array but absent from types reports false from contains and null from getEventTime.
- get throws for -1 and for size(), including when the SparseArray's capacity exceeds its size.
- containsAny returns false when given no types and true when any one matches.
- getEventTime returns the very same a_2 instance that the source array held.

@@ -2,8 +2,10 @@
  * Declares a listener contract whose overloaded methods receive playback-related events, with
  * every method except one taking an a_2 value as its first argument. a_2 is an immutable ten-field
  * record with value equality, so two instances built from the same values compare and hash as
- * equal. b_3 pairs a key set with a SparseArray of a_2 values cut down to those keys, and the
- * single method that takes no a_2 receives a player together with such a b_3. Several overloads
+ * equal. b_3 pairs a key set with a SparseArray of a_2 values cut down to those keys and lets a
+ * listener ask which keys are present, walk them in ascending order and look up the a_2 recorded
+ * for each; the single method that takes no a_2 receives a player together with such a b_3.
+ * Several overloads
  * are marked deprecated and remain part of the contract that implementers must still satisfy.
  */
 package com.applovin.exoplayer2.a;
@@ -111,16 +113,21 @@
 
   /**
    * Couples a set of integer keys with one a_2 value per key, both held privately and fixed once
-   * the constructor finishes.
+   * the constructor finishes. Read access goes only through the query methods below, which never
+   * hand out the backing SparseArray, so one listener cannot alter what the next listener sees.
    */
   final class b_3 {
 
     private final com.applovin.exoplayer2.l.m_2 a;
+    // Keyed by event type; SparseArray keeps the keys sorted ascending, which is the order that
+    // size() and get(index) expose regardless of the order the key set listed them in.
     private final SparseArray<a_2> b;
 
     /**
      * The caller's array may hold more entries than needed; only the keys listed in types are
-     * copied, and the new SparseArray is pre-sized to that key count.
+     * copied, and the new SparseArray is pre-sized to that key count. Every listed key is appended,
+     * so the keys of the new SparseArray are exactly the distinct keys of types, each present once;
+     * the query methods below rely on that.
      */
     public b_3(com.applovin.exoplayer2.l.m_2 types, SparseArray<a_2> array) {
       this.a = types;
@@ -138,6 +145,55 @@
       }
       this.b = filtered;
     }
+
+    /**
+     * Returns how many distinct event types this instance holds. A key listed twice in the key
+     * set is counted once, because the second append replaces the first entry.
+     */
+    public int size() {
+      return b.size();
+    }
+
+    /**
+     * Returns the event type at the given position. Types come back in ascending order, because
+     * the SparseArray keeps its keys sorted whatever order the key set listed them in.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below size()
+     */
+    public int get(int index) {
+      // Checked here rather than left to SparseArray.keyAt, which on older platform versions may
+      // read a stale slot instead of failing when index lies between size() and the capacity.
+      if (index < 0 || index >= b.size()) {
+        throw new IndexOutOfBoundsException(
+            "index " + index + " out of range for size " + b.size());
+      }
+      return b.keyAt(index);
+    }
+
+    /** Returns whether the given event type is one of the keys this instance was built with. */
+    public boolean contains(int type) {
+      // The constructor appends an entry for every key in the set, so the key's presence in the
+      // SparseArray is the answer; the stored value is not looked at.
+      return b.indexOfKey(type) >= 0;
+    }
+
+    /** Returns whether at least one of the given event types is present; false for no types. */
+    public boolean containsAny(int... types) {
+      for (int type : types) {
+        if (contains(type)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Returns the a_2 recorded for the given event type, or null when the type is not one of the
+     * keys this instance holds.
+     */
+    public a_2 getEventTime(int type) {
+      return b.get(type);
+    }
   }
 
   @Deprecated
@@ -227,7 +283,10 @@
 
   /**
    * The only callback that does not receive an a_2 first; it gets the player object and a b_3
-   * built from the filtered array instead.
+   * built from the filtered array instead. Implementers read it through events.size() and
+   * events.get(index) to walk the types in ascending order, events.contains(type) or
+   * events.containsAny(types) to test for the ones they handle, and events.getEventTime(type) to
+   * fetch the a_2 recorded for a type, which is null when that type is absent.
    */
   void a(an player, b_3 events);
 
